The list-screen tests only ever check a tick box one row at a time. Nothing checks that the other rows stay unticked, so a tap that ticks the wrong row or every row can pass. The history screen's edit mode is covered only on an empty list: deleting real history records is never checked against the list or the database. The queue player's start position is checked only for the second row. I want assertions over every row's tick state, a history deletion case, and a first-row queue case.

The test class drives the profile tab's three list screens, and each screen has two behaviours worth guarding: tapping a row outside edit mode, and ticking and deleting rows inside edit mode. Looking at what is checked today, the coverage is lopsided. The favourites screen gets a full edit-mode walk. The queue screen gets a select-all walk. The history screen only ever enters edit mode on an empty list, in the back-press test.

The tick assertions are the weakest part. In the select-all test the code reads a single box with `((CheckBox) row(list, 1).findViewById(R.id.id_check_box)).isChecked()`, and only for row 1. After the row-0 untick it checks the label and then the database result, but never the boxes themselves. In the favourites test, ticking the second row is followed straight away by a delete. Nothing confirms that only that row was ticked. If a click on one box ticked a neighbour, or select all ticked only part of the list, the row-1 check would still pass. The favourites delete would also still end on the asserted two rows in some of those cases.

The fix I want is one helper that returns the checked state of every attached row's box, in child order, as a `List<Boolean>`. It sits next to `rows` and mirrors it. It loops over `recycler.getChildCount()` and reads `R.id.id_check_box` from each child, just as `rows` reads a text view. That lets every tick assertion compare the whole list with `List.of(...)`, in the same style the file already uses for titles. I could add more single-box checks for the other rows instead, but that grows with the row count and reads worse. It would also repeat the cast-and-find pattern in each test. The helper relies on the same caveat `row` already documents: attached children match adapter positions only while these short lists sit at the top.

In the select-all test I keep the existing single-box assertions and add whole-list ones beside them. That way no check is loosened. After the first select all the list must be `[true, true]`. After the second it must be `[false, false]`. After select all followed by the row-0 untick it must be `[false, true]`. That last assertion pins the state the delete then acts on. Today the only evidence that row 1 alone was ticked is the later `idsOfQueue()` comparison. The new check catches a wrong tick state before the delete runs, not after.

In the favourites test I add checks on both sides of entering edit mode. Before the tap, the button should read "编辑" and the bottom bar should be hidden. The back-press test shows both are the state after leaving edit mode, so they are very probably the starting state too. After the tap I add `[false, false, false]` to the existing label and visibility checks. After ticking row 1 the list must be `[false, true, false]`. After select all on the two surviving rows it must be `[true, true]`, next to the existing "取消全选" label check.

For history I add a case that mirrors the favourites flow against the record table. It inserts two `VodRecord` rows through `insertInTx`: "山河长歌" at 3725000 ms on episode 2, and "疾风追击" at 61999 ms on episode 0. The existing formatting test shows these come out as "山河长歌 第2集" / "已观看 01:02:05" and "疾风追击" / "已观看 00:01:01", in insertion order. It then opens the list with two expected rows, enters edit mode, ticks row 1 and deletes. It waits for the "删除成功" toast and one remaining row. The history screen very probably shares its delete path with favourites, since it has the same edit, select-all and delete buttons, so the same toast is expected.

Let me trace that history case through its steps. Before the tick, `ticks` gives `[false, false]`; after ticking row 1 it gives `[false, true]`. After the delete, the titles are `["山河长歌 第2集"]` and the times are `["已观看 01:02:05"]`. `getVodRecordDao().count()` is 1. The surviving row keeps its episode suffix and its hours-minutes-seconds label after the reload. That is worth pinning, because a reload that rebuilt rows from stale or default data would drop them. The case then taps select all and delete, waits for an empty recycler, and checks the record table count is 0.

I do not assert the tick state of the surviving row after the reload. Nothing here shows whether the screen clears ticks on reload or keeps them, and I would be guessing. The favourites test avoids the question in the same way. I also do not assert a toast count in the history case, since the toast counter is global to the test. The favourites test already covers the "no toast for an empty delete" rule.

For the queue I add a first-row case. The existing queue test taps row 1 and expects position 1, reading with a default of -1 so a missing extra is caught. Row 0 matters separately. A position taken from something other than the adapter position, such as an id, could still give 1 for the second row in some layouts, while row 0 would differ. The new case inserts two `VodPlayList` rows through the DAO, as the select-all test does. I give them plain short strings in the url slot rather than anything that looks like an address; the DAO presumably stores them as text. The case opens the queue with two expected rows, taps row 0, and expects `QueuePlayActivity` with `getIntExtra("position", -1)` equal to 0. The default stays -1, because a default of 0 would hide a missing extra exactly in this case.

In that same queue case I also assert that row 0's check box is not shown before the tap. A row click plays only when the screen is out of edit mode. The favourites test shows the box becomes visible on entering edit mode, so it is probably hidden outside it. That check makes the precondition explicit. If the screen started in edit mode, the tap would tick rather than navigate, and the failure would surface as a confusing null intent.

No imports change. `CheckBox`, `List`, `ArrayList`, `VodRecord`, `VodPlayList`, `QueuePlayActivity` and `Intent` are already imported. `List.of` already builds expected lists in this file, and it works for `Boolean` through autoboxing of `true` and `false`. The lambdas passed to `Screens.waitFor` capture only `list`, which is effectively final in each new method, as in the existing tests.

Nothing in the helpers `open`, `play`, `tap`, `row` or `rows` changes. The existing tests keep every assertion they have and gain the tick-state ones. The new methods follow the file's naming, in which each test name reads as a sentence about the behaviour. They also follow its habit of short comments explaining why each step is there, especially around waits, which are needed wherever loading or deleting is asynchronous.

One edge the helper handles on its own is the empty list. `ticks` on a recycler with no children returns an empty list, just as `rows` does. That would suit the back-press test if it ever needs it, but that test's existing label check already covers the empty select all, so I leave it alone.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void firstQueuedTitleOpensTheQueuePlayerAtPositionZero() throws Exception {
+        Activity main = Screens.launch();
+        // Rows go in through the DAO, as in the select-all test, so no play screen is needed.
+        App.getDaoSession().getVodPlayListDao().insertInTx(new VodPlayList(null, "a", "疾风追击", null, 0, 0),
+                new VodPlayList(null, "b", "深海营救", null, 0, 0));
+        Activity list = open(main, R.id.id_btn_play_queue, 2);
+        // Outside edit mode no row shows a check box, so a tap on a row plays rather than ticks.
+        assertFalse(row(list, 0).findViewById(R.id.id_check_box).isShown());
+        row(list, 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(QueuePlayActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 is also what a missing extra read with a default of 0 would give, so the
+        // default here stays -1.
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void editModeDeletesTickedRowsThenAllAndReloads() throws Exception {
         Activity main = Screens.launch();
         for (String name : new String[]{"疾风追击", "深海营救", "雨巷之约"}) {
@@ -104,17 +121,24 @@
         }
         Activity list = open(main, R.id.id_btn_collection, 3);
         Button edit = list.findViewById(R.id.id_btn_edit);
+        // Before editing, the button carries its initial label and the bottom bar is hidden.
+        assertEquals("编辑", edit.getText().toString());
+        assertFalse(list.findViewById(R.id.id_container_bottom).isShown());
         // Entering edit mode relabels the button and shows the bottom bar and a check box on each
         // row.
         tap(edit);
         assertEquals("完成", edit.getText().toString());
         assertTrue(list.findViewById(R.id.id_container_bottom).isShown());
         assertTrue(row(list, 0).findViewById(R.id.id_check_box).isShown());
+        // No row starts ticked.
+        assertEquals(List.of(false, false, false), ticks(list));
         // delete with nothing ticked changes nothing and says nothing
         tap(list.findViewById(R.id.id_btn_delete));
         assertEquals(3, App.getDaoSession().getVodFavDao().count());
         // tick the second row and delete it
         row(list, 1).findViewById(R.id.id_check_box).performClick();
+        // Only the clicked row is ticked, so the delete below can remove nothing else.
+        assertEquals(List.of(false, true, false), ticks(list));
         tap(list.findViewById(R.id.id_btn_delete));
         // Deleting is asynchronous, so the wait needs both the success toast and the list
         // shrinking to two rows.
@@ -125,6 +149,7 @@
         // Select all ticks every remaining row and flips its own label.
         tap(all);
         assertEquals("取消全选", all.getText().toString());
+        assertEquals(List.of(true, true), ticks(list));
         tap(list.findViewById(R.id.id_btn_delete));
         Screens.waitFor(() -> rows(list, R.id.id_tv_title).isEmpty());
         assertEquals(0, App.getDaoSession().getVodFavDao().count());
@@ -148,6 +173,32 @@
     }
 
     @Test
+    public void historyEditDeletesTickedRecordsAndLeavesTheRestFormatted() throws Exception {
+        Activity main = Screens.launch();
+        // Two records with an episode on the first, so the surviving row must still show the
+        // episode and the watched-time label after the other one is deleted.
+        App.getDaoSession().getVodRecordDao().insertInTx(new VodRecord("v08", "山河长歌", null, 3725000, 0, 2),
+                new VodRecord("v01", "疾风追击", null, 61999, 0, 0));
+        Activity list = open(main, R.id.id_btn_play_record, 2);
+        tap(list.findViewById(R.id.id_btn_edit));
+        assertTrue(list.findViewById(R.id.id_container_bottom).isShown());
+        assertEquals(List.of(false, false), ticks(list));
+        // tick the second record and delete it
+        row(list, 1).findViewById(R.id.id_check_box).performClick();
+        assertEquals(List.of(false, true), ticks(list));
+        tap(list.findViewById(R.id.id_btn_delete));
+        Screens.waitFor(() -> "删除成功".equals(Screens.lastToast()) && rows(list, R.id.id_tv_title).size() == 1);
+        assertEquals(List.of("山河长歌 第2集"), rows(list, R.id.id_tv_title));
+        assertEquals(List.of("已观看 01:02:05"), rows(list, R.id.id_tv_time));
+        assertEquals(1, App.getDaoSession().getVodRecordDao().count());
+        // select all and delete the last record: the list and the table both end empty
+        tap(list.findViewById(R.id.id_btn_check_all));
+        tap(list.findViewById(R.id.id_btn_delete));
+        Screens.waitFor(() -> rows(list, R.id.id_tv_title).isEmpty());
+        assertEquals(0, App.getDaoSession().getVodRecordDao().count());
+    }
+
+    @Test
     public void selectAllTogglesAndUntickingARowResetsTheLabel() throws Exception {
         Activity main = Screens.launch();
         // The ids are null so the DAO fills them in; a's id is read only after insertInTx, and the
@@ -162,15 +213,19 @@
         tap(all);
         // After select all, the second row's box is ticked as well as the first.
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.id_check_box)).isChecked());
+        assertEquals(List.of(true, true), ticks(list));
         tap(all);
         assertEquals("全选", all.getText().toString());
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.id_check_box)).isChecked());
+        // The second tap clears every row, not just the second one.
+        assertEquals(List.of(false, false), ticks(list));
         // select all, then untick the first row: the label goes back, only the second is deleted
         tap(all);
         // Unticking one row while all are ticked resets the select-all label, and the delete then
         // removes only the row still ticked.
         row(list, 0).findViewById(R.id.id_check_box).performClick();
         assertEquals("全选", all.getText().toString());
+        assertEquals(List.of(false, true), ticks(list));
         tap(list.findViewById(R.id.id_btn_delete));
         Screens.waitFor(() -> rows(list, R.id.id_tv_title).size() == 1);
         // Only the first queued item may remain.
@@ -270,4 +325,15 @@
         }
         return out;
     }
+
+    /** Tick state of every attached row's check box, in child order, to compare all rows at once. */
+    private static List<Boolean> ticks(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.id_recycler);
+        List<Boolean> out = new ArrayList<>();
+        // Same child order as rows, so positions line up with the titles read there.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            out.add(((CheckBox) recycler.getChildAt(i).findViewById(R.id.id_check_box)).isChecked());
+        }
+        return out;
+    }
 }
